Tapping a category association or a "match frequency" action writes its code straight into the screen's intent bundle. That code then leaks into later navigations, such as a staff tap. If the screen was opened without a "bundle" extra, the same taps crash. Each tap should forward only its own additions, and should work without the extra.

The category association click fetches the intent's "bundle" extra, puts "ic_code_str" into it and forwards it to the product mix screen. The match frequency action (action 2) does the same with "item_code": it writes the code into the intent's bundle and then forwards the kept `bundle` field. That field was read from the same extra, so it is probably the same object. Either way, both taps change shared state. After one match frequency tap, every later navigation that forwards the bundle still carries that "item_code". That includes a staff tap, which copies `bundle` with `putAll`. A category tap leaves "ic_code_str" behind in the same way. The next screen probably filters by these keys, so it would show the wrong records. Both handlers also dereference the extra directly, so a launch without it throws a NullPointerException on the tap.

The staff click already shows the right pattern. It builds a new `Bundle`, copies the kept one into it, and adds its own keys to the copy. I use the same approach in both handlers. I create a fresh bundle, copy the intent's bundle in only when it is non-null, add the single key, and forward the copy. I prefer this to removing the key again after navigating. A copy is simpler to get right, and it also covers the missing-extra case. For the same reason I drop the local `bundle` in the category lambda that shadowed the field, so it is clear which object changes.

Example: the screen opens with sales_qty 1, the user taps match frequency on item A, then taps a staff row. Today the staff screen receives item_code A along with staff_code. With the change it receives the intent's keys with staff_code, shop_code_list and the mode keys, but no item_code. Now suppose the screen opens with no "bundle" extra and the user taps a category. Today this crashes on `putString`. With the change, the product mix screen opens with a bundle holding just "ic_code_str".

The flags set by the right-hand goods list button are still written into the kept bundle on purpose, as its comment says, so I leave them alone. The comments above both handlers need rewording so they describe the copy. A test should check three things: after a match frequency tap, a staff tap's bundle has no "item_code"; after a category tap, the intent's bundle has no "ic_code_str"; and neither tap throws when the extra is missing.

@@ -119,11 +119,16 @@
         categoryAssociationAdapter = new CategoryAssociationAdapter(this);
         binding.mCategoryAssociationRecyclerView.setAdapter(categoryAssociationAdapter);
         categoryAssociationAdapter.setMonItemClickListener((i, categoryAssociationBean) -> {
-            // Adds the tapped category's code to the intent's bundle and opens the product mix
-            // screen with it.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            bundle.putString("ic_code_str",categoryAssociationBean.getIcCodeStr());
-            Utils.toNextActivity(this, ProductMixActivity.class,bundle, -2);
+            // Copies the intent's bundle, when there is one, adds the tapped category's code to the
+            // copy and opens the product mix screen with it, so the code does not stay behind for
+            // later navigations and a missing extra does not break the tap.
+            Bundle categoryBundle = new Bundle();
+            Bundle intentBundle = getIntent().getBundleExtra("bundle");
+            if (intentBundle != null) {
+                categoryBundle.putAll(intentBundle);
+            }
+            categoryBundle.putString("ic_code_str",categoryAssociationBean.getIcCodeStr());
+            Utils.toNextActivity(this, ProductMixActivity.class,categoryBundle, -2);
         });
 
         adapter = new AListOfItemsAdapter(this);
@@ -263,10 +268,14 @@
                     Utils.toNextActivity(AListOfItemsActivity.this, ItemDetailsActivity.class, bundleDetails, -2);
                     break;
                 case 2:
-                    // The item code is stored in the intent's bundle before the kept bundle field
-                    // is forwarded to the match frequency screen.
-                    getIntent().getBundleExtra("bundle").putString("item_code", bean.getItemCode());
-                    Utils.toNextActivity(AListOfItemsActivity.this,MatchTheFrequencyActivity.class, bundle, -2);
+                    // The item code goes into a copy of the kept bundle, so it does not reach later
+                    // navigations such as the staff tap, and a missing extra leaves only the code.
+                    Bundle matchBundle = new Bundle();
+                    if (bundle != null) {
+                        matchBundle.putAll(bundle);
+                    }
+                    matchBundle.putString("item_code", bean.getItemCode());
+                    Utils.toNextActivity(AListOfItemsActivity.this,MatchTheFrequencyActivity.class, matchBundle, -2);
                     break;
             }
         });
